Requests handed to the polling thread while it is already executing one get mixed up. The class claims to run queued actions, but it holds only a single slot: a second request set during an execute replaces the first. The first request's result is then dispatched under the second request, and the second is cleared without ever being sent.

Every request handed over should run exactly once, in the order given, and be dispatched as itself. Passing null should still cancel whatever has not started. Callers should also be able to ask how many requests are still waiting.

Right now `setTask` writes the given request straight into the `task` field. The loop in `run` uses that same field three times: it calls `task.send()`, then passes `task` to `NetworkPoller.dispatch`, and finally sets `task = null`. Nothing stops `setTask` from being called while `send()` is still blocking. When that happens the field changes under the running thread.

Take a concrete case. A caller sets request A, and the thread starts `A.send()`. While that is blocked, the caller sets request B. Once A's send returns with something other than 42, the code calls `dispatch(task)`, and `task` is now B. So B is dispatched even though it was never sent, and A's result is attributed to the wrong request. The loop then sets `task = null`, so B is gone and A was never dispatched. Calling `setTask(null)` during an execute is worse: `dispatch` receives null. The class comment speaks of queued actions, yet there is only one slot, and it is not even safe as a slot.

What I want is a real FIFO of pending requests. The running thread takes one at a time and holds it in a local variable from `send()` through `dispatch()`. That way nothing a caller does mid-execute can change which request gets dispatched. The file already relies on the old synchronized collections; it constructs a `Hashtable`. So a raw `java.util.Vector` guarded by its own monitor fits the style and needs just one new import. I considered guarding the single field with a lock and making `setTask` wait until the thread is idle. That would block callers for as long as a send takes, and it still would not give the queuing the class describes. I also considered rejecting `setTask` while `busy`, but callers have no return value to learn of the rejection, so requests would still vanish silently.

`setTask` keeps its name and signature because other code probably calls it. It still clears `stopRequested` as it does today. A non-null request is appended to the queue. A null request empties the queue of everything not yet started. That matches the old effect of `setTask(null)` on an idle thread, where the not-yet-run task was simply dropped. For a running request the behaviour changes on purpose: the running one is left alone and is dispatched as itself, instead of `dispatch` receiving null. A private `nextTask` removes and returns the head of the queue under the monitor, or returns null when the queue is empty. A package-level `pendingCount` reports how many requests are waiting. The loop uses it, and it gives callers the visibility the task asks for.

In `run`, the test `(task != null) && ! busy` becomes a call to `nextTask()`. `busy` is only ever set by this same thread inside the block, so the old `! busy` check could never be false at that point. I still set `busy` to true around the execute and back to false afterwards, because other code in the package probably reads it. `task` stays as a field but now only mirrors the request currently executing, and it is null between requests. I make it volatile, since another thread may look at it. The result 42 and a stop requested during execute still skip dispatch, exactly as before. The only difference is that the dispatched object is the local `current`. I reword the comment beside that check, because "the task is still cleared" no longer describes a single shared slot.

Draining the queue should not cost 50 ms per request. So after a request finishes, if `pendingCount()` is above zero, the loop continues straight back to the `while (!stopRequested)` test instead of sleeping. A stop is therefore still noticed between every two requests. When the queue is empty the old 50 ms sleep stays as it was, and I adjust its comment to speak of an empty queue rather than of no task.

Now the example under the new lines. A is taken from the queue and `send()` starts. B is appended meanwhile. A's send returns, `dispatch(A)` runs, and `task` goes back to null. `pendingCount()` returns 1, so the loop takes B immediately, sends it and dispatches it. Suppose instead the caller passes null while A is executing: the queue is already empty, so nothing changes, A is still dispatched, and `dispatch` never sees null. If A, B and C are queued while idle, they run in that order, one per pass.

Some edge cases. `requestStop` still just sets the flag, and requests left in the queue remain there. The thread has exited its loop by then, as it always did once stopped, so their fate is the same as that of an unrun task before. Only `setTask` mutates the queue from outside, and every access goes through the `pending` monitor. Since `nextTask` is only called by the loop thread, removal cannot race with another removal. The non-atomic `activeThreads` update is a separate matter, and I leave it and its comment untouched. The `counter`, `timeStamp` and `started` fields are also untouched.

A test should pin down several things. First, with a request whose `send()` blocks until released, a second request set during the block must be dispatched after the first, and each dispatch must receive the request that was sent. Second, `setTask(null)` during an execute must not produce a null dispatch, and it must leave `pendingCount()` at zero. Third, three requests queued while idle must be sent in order, and a send returning 42 must skip only that request's dispatch, not the ones behind it. Finally, `requestStop` set during a drain must prevent the next queued request from being sent.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Runs queued actions on its own thread and dispatches their results.
@@ -6,12 +7,16 @@
 
 public final class PollingThread implements Runnable {
     /**
-     * Each constructor starts its own thread at once; run then waits for a task set through
-     * setTask.
+     * Each constructor starts its own thread at once; run then works through the requests
+     * handed to setTask, one at a time and in the order they were given.
      */
     private static boolean started = false;
 
-    private NetRequest task = null;
+    /** The request being executed right now, or null between requests. */
+    private volatile NetRequest task = null;
+
+    /** Requests waiting to run, oldest first. Guarded by its own monitor. */
+    private final Vector pending = new Vector();
 
     volatile boolean stopRequested = false;
 
@@ -41,9 +46,39 @@
         new Thread(this).start();
     }
 
+    /**
+     * Queues a request behind any that are still waiting. A request handed over while another
+     * one executes is no longer lost; it runs once the current one has been dispatched.
+     * Passing null discards every request that has not started yet, but leaves a running one
+     * alone.
+     */
     final void setTask(NetRequest request) {
         stopRequested = false;
-        task = request;
+        synchronized (pending) {
+            if (request == null) {
+                pending.removeAllElements();
+            } else {
+                pending.addElement(request);
+            }
+        }
+    }
+
+    /** Number of requests queued but not yet started. */
+    final int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    private NetRequest nextTask() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            NetRequest next = (NetRequest) pending.elementAt(0);
+            pending.removeElementAt(0);
+            return next;
+        }
     }
 
     final void requestStop() {
@@ -51,7 +86,7 @@
     }
 
     /*
-     * Executes the current action and dispatches it until a stop is requested.
+     * Executes queued requests in order and dispatches each one until a stop is requested.
      *
      * @see java.lang.Runnable#run()
      */
@@ -61,16 +96,18 @@
         activeThreads++;
 
         while (!stopRequested) {
-            if ((task != null) && ! busy) {
+            NetRequest current = nextTask();
+            if (current != null) {
                 busy = true;
+                task = current;
                 startTime = System.currentTimeMillis();
 
-                int result = (lastResult = task.send());
+                int result = (lastResult = current.send());
 
-                // A result of 42, or a stop requested during execute, skips dispatch; the task is
-                // still cleared.
+                // A result of 42, or a stop requested during execute, skips dispatch; the request
+                // is still dropped and the next queued one is taken on a following pass.
                 if ((! stopRequested) && (result != 42)) {
-                    NetworkPoller.dispatch(task);
+                    NetworkPoller.dispatch(current);
 
                     /* Measure time again */
                     System.currentTimeMillis();
@@ -80,11 +117,17 @@
                 /* Mark ready to execute a new Action */
                 busy = false;
                 task = null;
+
+                // More work waiting: take it at once instead of sleeping first. The loop
+                // condition still sees a stop between any two requests.
+                if (pendingCount() > 0) {
+                    continue;
+                }
             }
 
             try {
-                // With no task the loop checks every 50 ms, so a stop takes effect within about
-                // that long once no execute is running.
+                // With an empty queue the loop checks every 50 ms, so a stop takes effect within
+                // about that long once no execute is running.
                 Thread.sleep(50);
             } catch (InterruptedException ie) {
             }
